Code outside the live module that must not start something on top of a running party, meet or match has to ask several separate questions of the live service today: isInPartyRoom, isMiniPartyActive, isParingMeetRoom, isMeetMiniActive, isMatchInActivityStack and isLiveInActivityStack. Each caller picks its own subset and its own order, so two screens can answer "is the user busy?" differently. The live service should offer one answer that says whether the user is occupied and by which kind of live activity. That answer must be consistent everywhere, and existing implementations should need no change.

The interface is the cross-module contract for party, live, call and match features. Besides Fragment getters and SceneHelper requests, it exposes a run of plain boolean state queries: isInPartyRoom, isLiveInActivityStack, isMeetMiniActive, isMatchInActivityStack, isMiniOnSeat, isMiniPartyActive and isParingMeetRoom. Each one answers a narrow question. Nothing in the contract combines them, and nothing says which of them matters when more than one holds.

That is a gap for any caller whose real question is "is the user already in some live activity?". A voice call invite, a match entry or a party join from another module all need that. Today each such caller has to list the booleans itself. One caller can forget isParingMeetRoom, another can check isLiveInActivityStack first and report a generic "live" state when the user is really in a party room. The contract has no single place where the answer is defined.

I want a summary query that returns which kind of live activity currently holds the user, plus a plain yes/no built on it. The kinds map one-to-one onto the existing queries: a full party room, a minimised party, a meet pairing in progress, a minimised meet room, a match screen in the stack, and any other live screen in the stack. A nested enum inside the interface carries those kinds with a NONE value, and a method returns one of them.

The interface is implemented elsewhere in the program. The live module's app-like registers a LiveModuleServiceImp under this interface, and ModuleServiceUtil looks the service up by the interface class. If I add abstract methods, that implementation stops compiling. The summary can be computed entirely from queries the interface already declares, so I make it a default method. LiveModuleServiceImp keeps compiling untouched, and it can still override the method later if it knows better. The yes/no variant is also a default that compares the summary against NONE, so the two can never disagree.

I considered returning an int code, to match how GetVoiceStatus reports voice state. An int would bring back the problem that GetVoiceStatus already shows: callers have to know magic values that the contract does not spell out. An enum nested in the interface is implicitly public and static, needs no new import, and names its cases. I also considered a bit set of every state that holds. Callers want one deciding reason, and a set would push the priority decision back onto each of them, which is exactly what I am trying to remove.

The order of the checks is the core design choice. I check isInPartyRoom first, because being inside a full room is the most specific and most blocking state. isMiniPartyActive comes next, then isParingMeetRoom, then isMeetMiniActive, then isMatchInActivityStack. isLiveInActivityStack goes last, because "some live screen is in the stack" is probably true alongside several of the others and would otherwise hide the more precise reason. The enum constants after NONE are declared in that same order, and the Javadoc says so, so readers can see the precedence from the type alone. Nobody should rely on ordinal values, and I do not.

Take a user who minimised a party and then opened the match screen. isMiniPartyActive and isMatchInActivityStack are both true, and suppose isLiveInActivityStack is too. Under the current contract a caller that checks isMatchInActivityStack first concludes "matching", while one that checks isMiniPartyActive first concludes "mini party". With the summary, every caller gets MINI_PARTY, and the yes/no answer is true.

Take a user on the home screen with nothing running, where every boolean is false. Today a caller has to make six calls to learn that. With the summary, the answer falls through every check to NONE, and the yes/no answer is false.

isMiniOnSeat is deliberately left out of the summary. Being on a seat in a minimised party is a detail of the mini-party state, not a separate activity. A user on a seat should already be reported as MINI_PARTY through isMiniPartyActive. If an implementation ever reports isMiniOnSeat without isMiniPartyActive, that would be an inconsistency in the implementation rather than something the summary should paper over, though that still has to be checked against LiveModuleServiceImp. GetVoiceStatus is also left out: its int meaning is not defined in the contract, and guessing which values count as "busy" would invent semantics.

The boolean queries stay exactly as they are. Callers that use them keep getting the same answers, and the summary only reads them. The default methods call each query at most once per invocation and stop at the first true one, so an implementation whose queries are cheap flags pays little. If any query probably does more work, such as walking the activity stack, the early exit keeps that cost down for the common cases.

Two comments need care. The file header lists what the contract covers and mentions "many boolean state queries". I add a sentence saying those are also folded into one summary, so the header stays accurate. Above the boolean block I add a short comment telling maintainers that a new state query belongs in the summary too. Otherwise the next boolean added there would silently be left out of the busy check.

The remaining maintenance risk is that someone adds a new enum constant without a matching check, or the reverse. Each constant's Javadoc links the query it comes from, and both the block comment and the method's Javadoc state the rule, so the pairing is visible in both places. A reviewer can compare the six checks against the six non-NONE constants at a glance.

A test should pin down the precedence with a fake implementation of the interface that returns chosen booleans. With everything false, the result is NONE and the yes/no answer is false. With only isLiveInActivityStack true, the result is LIVE. With isInPartyRoom and isLiveInActivityStack both true, the result is PARTY_ROOM. With isMiniPartyActive and isMatchInActivityStack both true, the result is MINI_PARTY. With isParingMeetRoom and isMeetMiniActive both true, the result is MEET_PAIRING. The test should also check that once isInPartyRoom is true the later queries are never consulted, since the early exit is part of the contract.

@@ -4,7 +4,8 @@
  * screens. It also covers SceneHelper requests typed to party protobuf responses, mini party and
  * float window control, and many boolean state queries. Calls that act on the current screen take
  * a BaseActivity. SceneHelper methods return the request helper rather than a result, so the
- * response is read from that helper.
+ * response is read from that helper. The state queries are also folded into one LiveOccupation
+ * answer, so callers that must not start a call, match or party on top of another one can ask once.
  */
 package com.dorvinia.squeak.common.base.router.provider.live;
 
@@ -28,6 +29,28 @@
 
 public interface ILiveModuleService extends IBaseService {
 
+    /**
+     * Which kind of live activity currently holds the user, as answered by
+     * {@link ILiveModuleService#getLiveOccupation()}. The constants after NONE are declared in the
+     * order they are checked; do not rely on their ordinal values.
+     */
+    enum LiveOccupation {
+        /** No party, meet, match or live screen is active. */
+        NONE,
+        /** The user is inside a full party room, see {@link ILiveModuleService#isInPartyRoom()}. */
+        PARTY_ROOM,
+        /** A party is running minimised, see {@link ILiveModuleService#isMiniPartyActive()}. */
+        MINI_PARTY,
+        /** A meet room pairing is in progress, see {@link ILiveModuleService#isParingMeetRoom()}. */
+        MEET_PAIRING,
+        /** A meet room is running minimised, see {@link ILiveModuleService#isMeetMiniActive()}. */
+        MEET_MINI,
+        /** A match screen is in the activity stack, see {@link ILiveModuleService#isMatchInActivityStack()}. */
+        MATCHING,
+        /** Some other live screen is in the activity stack, see {@link ILiveModuleService#isLiveInActivityStack()}. */
+        LIVE
+    }
+
     SubscriberInfoIndex getEventBusIndex();
 
     void sendAnimEffectPaksScene();
@@ -112,6 +135,8 @@
      */
     SceneHelper<ZYPartyBusinessPtlbuf.ResponseQueryUserInPartyByUsers> sendITRequestGetCurrentPartyByUsersScene(List<Long> toUserList, int userPrivacy);
 
+    // The state queries below are folded into getLiveOccupation(); a new query that means the
+    // user is occupied needs a LiveOccupation constant and a check there as well.
     boolean isInPartyRoom();
 
     boolean isLiveInActivityStack();
@@ -139,5 +164,41 @@
      */
     long getMiniPartyId();
 
+    /**
+     * Summarises the state queries into one answer. The first query that holds wins, in the order
+     * the LiveOccupation constants are declared after NONE; isLiveInActivityStack is asked last
+     * because it is the broadest of them. isMiniOnSeat is not consulted, since being on a seat is
+     * part of a running mini party.
+     */
+    default LiveOccupation getLiveOccupation() {
+        if (isInPartyRoom()) {
+            return LiveOccupation.PARTY_ROOM;
+        }
+        if (isMiniPartyActive()) {
+            return LiveOccupation.MINI_PARTY;
+        }
+        if (isParingMeetRoom()) {
+            return LiveOccupation.MEET_PAIRING;
+        }
+        if (isMeetMiniActive()) {
+            return LiveOccupation.MEET_MINI;
+        }
+        if (isMatchInActivityStack()) {
+            return LiveOccupation.MATCHING;
+        }
+        if (isLiveInActivityStack()) {
+            return LiveOccupation.LIVE;
+        }
+        return LiveOccupation.NONE;
+    }
+
+    /**
+     * Whether any party, meet, match or live screen currently holds the user, i.e. whether
+     * {@link #getLiveOccupation()} is anything other than NONE.
+     */
+    default boolean isLiveOccupied() {
+        return getLiveOccupation() != LiveOccupation.NONE;
+    }
+
 
 }
